The storage-permission test only covers the path where the app has to send the user to the system settings. Two things go unchecked. Nothing shows what a request does when all-files access is already granted. Nothing shows that an allowed choice survives a restart the way a refused one does. Both paths should be pinned down so a regression there does not slip by silently.

Today storagePermissionFollowsAllFilesAccess walks one story. The app starts with all-files access at MODE_DEFAULT, and a request opens the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION settings page. The user comes back without access and the callback gets FALSE. Then the user is asked again, allows access, and the callback gets TRUE. Along the way the test proves that a refusal is remembered: it clears StreamUtils.safOnlyEnforced and builds a new WorkspaceManager from the application, and the flag comes back true. The allowed outcome never gets that check. The run ends with safOnlyEnforced false and hasStoragePermission true, but it never shows that a fresh manager reads "not SAF-only" back from storage. A fresh manager might keep whatever the static flag happened to hold and the test would still pass. The refused state is also never shown to report no permission through hasStoragePermission.

The other gap is the shortcut case. The access is already allowed when requestStoragePermission is called. In that case the manager probably should not open the settings page at all, and should answer TRUE straight away. No test says so. A change that always sent the user to the settings would go unnoticed.

I sharpen the existing test in two spots. After the refusal I assert that hasStoragePermission is false. At the end, before the printout, I set safOnlyEnforced to true, build a new WorkspaceManager, and assert the flag is read back as false. This mirrors the refusal check in the opposite direction. Starting from true matters: starting from false would pass even if the manager never touched the flag. For the shortcut I write a separate test rather than a third leg of the existing one. That test has already queued settings intents and results, which would blur what the pre-granted case does on its own. The header comment says each test starts with all-files access at its default mode. So the new test also starts at MODE_DEFAULT and builds HomeActivity, and only afterwards switches the mode to MODE_ALLOWED through allFilesAccess. This keeps the comment true and matches how the existing test grants access mid-run.

The new test checks four things. First, hasStoragePermission is true before any request. Second, after the request and an idle main looper, getNextStartedActivity is null. That check assumes setup itself queues nothing: in the existing test getNextStartedActivity returns the most recent started activity, the settings intent, so the test does not show whether setup queued anything earlier. Third, results is exactly a single TRUE. Fourth, safOnlyEnforced ends false. No pause and resume is needed, since no settings page is involved. If the manager did route through the settings, the callback would probably still be empty at that point, and the results assertion would catch it.

For example, with MODE_ALLOWED set before the request, the current suite says nothing about the outcome. The new test expects results to equal [TRUE] and no started activity. In the existing flow, after the second resume, a new manager built while safOnlyEnforced is true must leave it false. The stored choice was "allowed", while the refusal leg already expects true from the same construction.

@@ -103,6 +103,8 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(Boolean.FALSE), results);
+        // Refused: the manager reports no storage permission.
+        assertFalse(QcmToPdf.getWorkspaceManager().hasStoragePermission());
         assertTrue(StreamUtils.safOnlyEnforced);
         // The choice is kept across starts: a new manager reads the stored flag back.
         StreamUtils.safOnlyEnforced = false;
@@ -122,7 +124,31 @@
         assertEquals(List.of(Boolean.FALSE, Boolean.TRUE), results);
         assertFalse(StreamUtils.safOnlyEnforced);
         assertTrue(QcmToPdf.getWorkspaceManager().hasStoragePermission());
+        // The allowed choice is kept across starts too: a new manager clears the flag it finds set.
+        StreamUtils.safOnlyEnforced = true;
+        new WorkspaceManager(activity.getApplication());
+        assertFalse(StreamUtils.safOnlyEnforced);
         System.out.println("STORAGE PERMISSION refused then allowed: " + results + ", SAF only enforced: " + StreamUtils.safOnlyEnforced);
+    }
+
+    @Test
+    public void storagePermissionAlreadyAllowed() throws Exception {
+        Application app = PdfActionsTest.newProcess();
+        allFilesAccess(app, AppOpsManager.MODE_DEFAULT);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        HomeActivity activity = controller.get();
+        // The access is granted before any request, as after an earlier visit to the settings.
+        allFilesAccess(app, AppOpsManager.MODE_ALLOWED);
+        WorkspaceManager workspace = QcmToPdf.getWorkspaceManager();
+        assertTrue(workspace.hasStoragePermission());
+        List<Object> results = new ArrayList<>();
+        workspace.requestStoragePermission(activity, results::add);
+        ShadowLooper.idleMainLooper();
+        // Nothing to ask: no settings page opens and the callback gets the grant at once.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(Boolean.TRUE), results);
+        assertFalse(StreamUtils.safOnlyEnforced);
     }
 
     /** The all-files access the system settings keep for the app; as on a device, a new install has it at its default, not granted. */
